The image helpers fail quietly. When a rotation runs out of memory, the unrotated picture comes back with no trace at all. When a file cannot be decoded, the scaled and sampled decoders return null without saying which path failed or what sample size was tried. When saving a bitmap fails, only the exception message is logged, with no target path, format or quality, and a failed compress is not noticed at all. Each of these failures should leave a log line that names what was being processed, so that sideways photos, missing thumbnails and empty files can be traced. Return values and exceptions must not change.

This class does most of the kit's local image work: decoding files at reduced size, rotating them by EXIF orientation and writing them back to disk. These are the steps where real-world input goes wrong. Files can be corrupt, paths can be stale, memory can run out on large camera photos, and storage can refuse writes. In nearly all of these cases the code gives the caller a fallback value and says nothing, so there is no record connecting a bad result to its cause.

The clearest case is rotateBitmap. It catches OutOfMemoryError around Bitmap.createBitmap and leaves the catch block empty. The comment above it says the error is swallowed on purpose, so that the fallback to the original bitmap applies. That fallback is reasonable, but nothing records that it happened. The web plugin reads the EXIF rotation and then sends whatever rotateBitmap returns. If a 4000x3000 photo tagged with 90 degrees hits the out-of-memory path, it goes out unrotated and no log entry explains why. I want an error line in that catch that names the width, the height and the requested orientation, and says the original is being kept. The comment then has to say that the error is logged and otherwise swallowed.

saveBitmapToFile is the second weak point. It compresses into memory, opens a FileOutputStream and writes the bytes. Its catch block logs only e.getMessage() under the tag "error". A message on its own may not identify the file, and it never shows the format or quality. The return value of bitmap.compress is also ignored. If compress returns false, the method still opens the file and writes whatever is in the buffer, possibly nothing, and reports success by staying silent. I will keep that behaviour exactly: the file is still opened and written. The change is to capture the boolean and log the failed compress with the path, the type and the quality. On success I add a "mxdebug" line with the byte count and the path, matching the success line saveBitmapAsPng already writes. The catch logs the path, type, quality and message, and then passes the exception itself to MXLog.e so the stack trace is kept. The file already uses that form in displayAvatar. The comment above the method currently says failures are only logged by message, and it has to be rewritten to match.

For decodeScaledFile there are two moments worth reporting. The first is right after the bounds pass. If outWidth or outHeight is not positive, the header could not be read, and the later sample calculation falls into the equal-sides branch with sample 1. The code is not wrong there, but the failure is already certain at that point. The second is the final decode. Today it returns BitmapFactory.decodeFile directly. I will store the result in a local first, log when it is null with the path and opts.inSampleSize, and then return it unchanged. For an unreadable path such as a deleted cache file, the method today returns null with no output. After the change it still returns null, and the log shows two error lines: one saying the bounds could not be read for that path, and one saying decode failed at sample 1.

loadScaledBitmap and decodeSampledFile both choose a sample size from ratios and decode a second time. In each I add a null check on the decoded bitmap that logs the path and the computed sampleSize. I deliberately do not log opts.outWidth there, because a failed second decode resets those fields and the numbers would mislead. In loadScaledBitmap a null decode followed by a non-zero EXIF rotation still ends in a NullPointerException inside rotateBitmap. I leave that as it is, since a fix would change the exceptions callers see. The new line at least appears just before the crash and names the file.

I considered a single central helper for decode failures. Each site reports different fields, though: bounds in one, sample size in another, format and quality in the save. The file already builds its log text inline with bracketed method tags like "[ImageUtil] [saveBitmap]". Inline calls in that same style keep each message next to the condition it describes. I also use plain string concatenation rather than the "{}" placeholder form, because the file only ever passes that form a single argument, and concatenation keeps the message text unambiguous.

I am leaving out rotateImageFile, compressToSizeLimit and the URL helpers. rotateImageFile's failures land in readExifRotation, which already logs its IOException, or in rotateBitmap and saveBitmapToFile, which now log. The size loop in compressToSizeLimit has no failure path worth reporting. The tag choice is "error" for failures and "mxdebug" for the success write, matching the existing usage.

On edge cases: concatenating a Bitmap.CompressFormat prints its enum name, such as JPEG, so no extra formatting is needed. In the rotateBitmap catch, bitmap.getWidth() is safe because the bitmap was dereferenced just before createBitmap threw, so it is non-null. In saveBitmapToFile, baos.size() after a successful write equals the number of bytes written. None of the new lines can throw for inputs that worked before.

A test, probably under Robolectric or on a device, should check that behaviour is unchanged. decodeScaledFile, loadScaledBitmap and decodeSampledFile must still return null for a garbage file. rotateBitmap must still return the same, unrecycled instance when allocation fails. saveBitmapToFile must still swallow an unwritable path. The test should also confirm that each of these cases produces exactly one failure entry carrying the path or the dimensions, apart from decodeScaledFile and saveBitmapToFile, which produce two.

@@ -103,13 +103,15 @@
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.postRotate(orientation);
         Bitmap rotateBitmap = null;
-        // An OutOfMemoryError is swallowed here, which leaves rotateBitmap null so that the
-        // fallback below applies.
+        // An OutOfMemoryError is logged here and otherwise swallowed, which leaves rotateBitmap
+        // null so that the fallback below applies.
         try {
             // Create a new rotated image
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), rotateMatrix, true);
         } catch (OutOfMemoryError e) {
+            MXLog.e("error", "[ImageUtil] [rotateBitmap] out of memory rotating " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " by " + orientation + ", keeping original");
         }
         // 异常发生时使用原图
         if (rotateBitmap == null) {
@@ -377,18 +379,26 @@
     public static void saveBitmapToFile(Bitmap bitmap, String file_to,
                                         Bitmap.CompressFormat type, int quality) {
 
-        // The bitmap is fully compressed in memory before the file is opened. Open or write
-        // failures are only logged by message, and the caller gets no signal.
+        // The bitmap is fully compressed in memory before the file is opened. A failed compress,
+        // and open or write failures, are logged with the target path, format and quality, but
+        // the caller gets no signal.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(type, quality, baos);
+        boolean compressed = bitmap.compress(type, quality, baos);
+        if (!compressed) {
+            MXLog.e("error", "[ImageUtil] [saveBitmapToFile] compress failed for " + file_to
+                    + " as " + type + " quality " + quality);
+        }
         OutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file_to);
             outStream.write(baos.toByteArray());
             outStream.flush();
             outStream.close();
+            MXLog.log("mxdebug", "[ImageUtil] [saveBitmapToFile] wrote " + baos.size() + " bytes to " + file_to);
         } catch (Exception e) {
-            MXLog.e("error", e.getMessage());
+            MXLog.e("error", "[ImageUtil] [saveBitmapToFile] failed to write " + file_to + " as " + type
+                    + " quality " + quality + ": " + e.getMessage());
+            MXLog.e("error", e);
         }
     }
 
@@ -425,6 +435,9 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            MXLog.e("error", "[ImageUtil] [decodeScaledFile] cannot read image bounds of " + file);
+        }
 
         // The longer side divided by dstSize, truncated: 4000x3000 with dstSize 1000 gives 4.
         // Square images always get 1, and results below 1 are raised to 1 on the next line.
@@ -436,7 +449,11 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
 
-        return BitmapFactory.decodeFile(file, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
+        if (bitmap == null) {
+            MXLog.e("error", "[ImageUtil] [decodeScaledFile] decode failed for " + file + " at sample " + opts.inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -544,6 +561,9 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
         Bitmap loadBitmap = BitmapFactory.decodeFile(path, opts);
+        if (loadBitmap == null) {
+            MXLog.e("error", "[ImageUtil] [loadScaledBitmap] decode failed for " + path + " at sample " + sampleSize);
+        }
 
         int orientation = readExifRotation(path);
 
@@ -585,6 +605,9 @@
         // 设置缩放比例
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            MXLog.e("error", "[ImageUtil] [decodeSampledFile] decode failed for " + path + " at sample " + sampleSize);
+        }
 
         return bitmap;
     }
